The start example always taps the first podcast row, so it only ever opens one episode. I want to choose which podcast row it taps when running it, defaulting to the first. An out-of-range choice should fail clearly instead of surfacing later as a confusing null intent.

Right now `start` prints both lists and then calls `performItemClick(0)` on the podcast list view. It hands whatever `getNextStartedActivity` returns straight to `buildActivity`. The index is hard-coded, so running the example against a feed with several podcasts never reaches anything past the first row. Trying another episode means editing the test.

A JUnit test has no arguments, so a system property is the natural knob. `Integer.getInteger("start.row", 0)` reads it and falls back to 0 when it is unset or not a number, which keeps today's behaviour by default. I prefer this to a constant in the class because a constant still forces an edit for each run.

I am putting the reading and the range check in a small static helper next to `text` and `show`, so the body of `start` stays a straight sequence of steps. The helper takes the adapter's count, which `Host.await` has already guaranteed is above zero. It rejects a negative index or one at or past the count with an `IllegalArgumentException` that names both numbers. Without that check, an out-of-range index would probably start no activity. The null intent would then fail somewhere inside `buildActivity`, far from the cause.

Before clicking, I also print the chosen row's index and title, casting to `AudioItem` just as `show` already does. That way the output says which episode is being opened. The header comment claims the test taps the first podcast row, so it needs rewording to mention the property.

Examples: with no property set, the row is 0, "Tapping row 0: …" is printed, and the click is the same as before. With -Dstart.row=2 and a five-row list, row 2 is tapped and its intent opens the episode screen. With -Dstart.row=7 and five rows, the test throws "start.row is 7 but the podcast list has 5 rows" before any click happens.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher screens end to end under Robolectric against the local feed host. It prints
- * the audio and podcast lists, taps the first podcast row, and opens the episode screen from the
+ * the audio and podcast lists, taps a podcast row (the first, or the one the start.row system
+ * property names), and opens the episode screen from the
  * intent that tap started. Pressing play there must make the player service report playback. Lists
  * and services arrive asynchronously, so each step waits on Host.await before reading views. The
  * host is stopped in finally so its fixed port is freed even when a step fails.
@@ -48,7 +49,9 @@
 			Podcast15157 podcast = Robolectric.buildActivity(Podcast15157.class).setup().get();
 			Host.await(() -> podcast.getListAdapter() != null && podcast.getListAdapter().getCount() > 0);
 			show(podcast);
-			shadowOf(podcast.getListView()).performItemClick(0);
+			int row = tappedRow(podcast.getListAdapter().getCount());
+			System.out.println("Tapping row " + row + ": " + ((AudioItem) podcast.getListAdapter().getItem(row)).getTitle());
+			shadowOf(podcast.getListView()).performItemClick(row);
 			Intent tap = shadowOf(podcast).getNextStartedActivity();
 			// The click's intent is reused so the episode screen gets whatever extras the podcast
 			// list put in it.
@@ -71,6 +74,20 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads which podcast row to tap from the system property start.row, defaulting to the first
+	 * row, so the example can open any episode the feed host serves.
+	 */
+	private static int tappedRow(int count)
+	{
+		int row = Integer.getInteger("start.row", 0);
+		if (row < 0 || row >= count)
+		{
+			throw new IllegalArgumentException("start.row is " + row + " but the podcast list has " + count + " rows");
+		}
+		return row;
+	}
+
 	private static void show(Activity screen)
 	{
 		System.out.println("== " + screen.getTitle());
